Paging in the reimbursement detail list can mix up data. Load-more takes its date range from the host screen's current pickers rather than from the range the first page was loaded with. If the user has changed the dates without applying them, rows from another period get appended. A page that comes back empty still advances the counter, so later pages can be skipped. The refresh header and load-more footer close on a fixed timer, so a second load-more can start while the first is still pending. Every load-more should continue the list that is on screen.

The fragment keeps one page counter, page, for the whole list. It also keeps the range of the list on screen in nowStart and nowEnd. beforeInit copies the range from the arguments, and refreshReturn replaces it. onRefresh resets page to 1 and asks for that stored range. onLoadmore checks that the stored range is non-empty, raises page and asks for the next page. The two callbacks then look at page to decide what the answer means. getRetuanSuccess appends rows when page is above 1 and replaces them otherwise. showError steps page back when it is above 1.

The first problem is in onLoadmore. It checks nowStart and nowEnd, but the request itself uses ((IncomeDetailsActivity) mActivity).getStartTime() and getEndTime(). The stored range only decides whether to load at all. The host activity creates this fragment with newInstance and later pushes a new range through refreshReturn. Its getters probably report whatever its pickers currently hold, and that need not be the range that was last applied. Here is an example. Page 1 is loaded for nowStart "2023-01-01" and nowEnd "2023-01-31". The user then changes the start picker to "2023-02-01" but does not apply it. A pull for more sends page 2 for the February start, and getRetuanSuccess appends those rows to the January list. The result is one list built from two periods, and nothing on screen shows it. The cast also ties paging to one particular host, while every other request in the fragment uses only its own state.

The fix for this is the obvious one. Load-more sends nowStart and nowEnd, the same values that gate it and that onRefresh already uses. I considered the reverse: making refresh and the gate read the activity's getters too. That would throw away the reason refreshReturn stores the range in the first place. It would also keep the mismatch between what is on screen and what gets fetched. With the stored range, a new period only takes effect through refreshReturn, and refreshReturn resets page to 1 and replaces the rows. That is exactly the point at which the list should change period. I keep mActivity and its assignment in beforeInit as they are. The field is still set there, and I am not tidying unrelated code.

The second problem is in getRetuanSuccess. When page is above 1, only a null getLisData() steps page back. An empty list passes the null check, and addData receives nothing, but page stays raised. Suppose page 2 comes back as an empty list. Today page stays at 2. The next pull asks for page 3, then 4, and so on. If entries later appear on page 2, the user never gets them, because the counter has already moved past that page. With the change, an empty list is treated like null. page goes from 2 back to 1, and the next pull asks for page 2 again. I read getLisData() once into a local and test it for null and for isEmpty(). This also avoids calling the getter twice. The page-1 branch stays as it is: setNewData still receives whatever getLisData() returns, so an empty first page still shows the empty view.

The third problem is timing. onRefresh calls finishRefresh(2000) right after sending the request, and onLoadmore calls finishLoadmore(2000) the same way. The indicators therefore close after 2000 ms no matter whether an answer has arrived. Take a slow load-more. The footer closes after two seconds while page 2 is still pending. The user pulls again, and page becomes 3 and a second request goes out. Both answers now arrive while page is 3, so both are treated as appends, in whatever order they arrive. If the page 2 request then fails, showError moves page from 3 to 2 even though page 3 may already be on screen. The single counter only works if there is at most one load-more in flight. Keeping the footer open until the answer arrives is the simplest way to make sure of that, because the refresh layout does not start another load-more while it is still loading.

So in both branches that actually send a request, the fixed-delay finish goes away. Both callbacks close the header and the footer instead. I put the two calls in one small private method, called from the end of getRetuanSuccess and from showError. The presenter callbacks do not say whether they answer a refresh, a load-more or the first load. Closing both is therefore the only option that does not need extra bookkeeping. SmartRefreshLayout only acts on finishRefresh() and finishLoadmore() when it is in the matching state. The first load from beforeInit and a refreshReturn from the activity show no indicator, so these calls do nothing for them.

The branches where no range is stored stay exactly as they are: a toast asking the user to pick a time, no request, and finishRefresh(2000) or finishLoadmore(2000). Nothing answers in those branches, so the timer is still the only thing that closes the indicator there. The comment in onRefresh already describes that branch correctly.

A refreshReturn that arrives while a load-more is still pending remains a weak spot. The page-2 answer would then find page at 1 and replace the rows. Fixing that properly needs the presenter to say which request an answer belongs to. That is a change to the contract, not to this fragment, so I leave it alone here. The change does narrow the window. The footer now stays open until the answer arrives, so at least the fragment can no longer stack load-mores on top of each other.

Several comments become false and must be updated. The class header says nowStart and nowEnd hold the range used by pull-to-refresh. It should now also mention load-more, and say that the callbacks close the indicators. The Javadoc on the two range fields needs the same update. The page Javadoc should say that an empty or failed load-more steps page back. The comment in onLoadmore currently says the range comes from the host activity and that the stored range only gates loading. Both of those statements stop being true. The comment in getRetuanSuccess mentions only a null list.

Callers see no change in API. newInstance and refreshReturn keep their signatures and behaviour. The activity keeps calling refreshReturn(startTime, otherTime) after the user applies a new range, and it keeps creating the fragment with newInstance(type, startTime, time). What the user does notice is intended. Load-more rows always belong to the period on screen. An empty page no longer skips ahead. The spinners stay visible until the server has answered, instead of vanishing after two seconds.

A test should pin down several cases. First, a load-more after the activity's pickers have changed, but before refreshReturn, still sends nowStart and nowEnd. Second, an empty list for page 2 leaves page at 1, so the next load-more asks for page 2 again. Third, a null list behaves the same way. Fourth, an error on page 2 also returns page to 1. Fifth, a success or error closes both indicators. Sixth, when no range is stored, no request is sent and the indicators still close after the 2000 ms delay. A presenter fake that records its arguments would be enough to check the ranges and page numbers.

I also checked that page 1 behaves the same as before. On an empty or null first page, page stays 1 and setNewData runs as it does today. showError on page 1 does not touch page and still shows error.message. The only difference on page 1 is that the refresh header now closes when the answer arrives, not after a fixed delay.

@@ -2,9 +2,9 @@
  * Shows a paged list of reimbursement entries for one type below a header row, with data loaded
  * through IncomeReturnPresenterImpl. beforeInit reads typeName, start and end from the arguments,
  * wires up the refresh layout, builds the list and sends the first request for page 1. nowStart
- * and nowEnd hold the range used by pull-to-refresh, and refreshReturn replaces it. The
- * getRetuanSuccess and showError callbacks use page to decide whether to replace the rows, append
- * to them or roll the page back.
+ * and nowEnd hold the range used by pull-to-refresh and load-more, and refreshReturn replaces it.
+ * The getRetuanSuccess and showError callbacks use page to decide whether to replace the rows,
+ * append to them or roll the page back, and they close the refresh header and load-more footer.
  */
 package com.eltevex.kdb.ui.fragment.manage.finance;
 
@@ -50,15 +50,17 @@
     private List<IncomeReturnBean.LisData> mStrings = new ArrayList<>();
     private TodayReimburseRvAdapter mRvAdapter;
     /**
-     * Range reused by pull-to-refresh. It also gates refresh and load-more: an empty value means
-     * no range has been chosen.
+     * Range reused by pull-to-refresh and load-more, so every page comes from the same span as the
+     * rows already on screen. It also gates refresh and load-more: an empty value means no range
+     * has been chosen.
      */
     private String nowStart;
     private String nowEnd;
     private Activity mActivity;
     private View rvHeadView;
     /**
-     * One-based page index. Refresh and refreshReturn reset it to 1.
+     * One-based page index. Refresh and refreshReturn reset it to 1. A load-more that fails or
+     * comes back null or empty steps it back, so the same page is asked for next time.
      */
     private int page = 1;
 
@@ -140,17 +142,21 @@
 
     @Override
     public void getRetuanSuccess(IncomeReturnBean beans) {
-        // A page above 1 means a load-more result: rows are appended, and a null list steps page
-        // back. Page 1 replaces all rows.
+        // A page above 1 means a load-more result: rows are appended, and a null or empty list
+        // steps page back so later pages are not skipped. Page 1 replaces all rows.
         if(page>1){
-            if(beans.getLisData()!=null){
-                mRvAdapter.addData(beans.getLisData());
+            List<IncomeReturnBean.LisData> lisData = beans.getLisData();
+            if(lisData!=null&&!lisData.isEmpty()){
+                mRvAdapter.addData(lisData);
             }else{
                 page--;
             }
         }else {
             mRvAdapter.setNewData(beans.getLisData());
         }
+        // The header and footer stay open until the answer arrives, so no second request can
+        // start while one is pending and move page under it.
+        finishIndicators();
     }
 
     @Override
@@ -160,7 +166,18 @@
         if(page>1){
             page--;
         }
+        finishIndicators();
         ToastUtils.showShort(error.message);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has been answered.
+     * Closing an indicator that is not showing does nothing, so this also suits the first load
+     * and refreshReturn.
+     */
+    private void finishIndicators(){
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -169,8 +186,8 @@
         // Without a stored range no request is sent. A toast is shown instead, and the animation
         // still ends after 2000 ms.
         if(!EmptyUtils.isEmpty(nowStart)&&!EmptyUtils.isEmpty(nowEnd)){
+            // The header is closed by getRetuanSuccess or showError when the answer arrives.
             mPresenter.getReturn(nowStart,nowEnd,typeName,page);
-            mSmartRefreshLayout.finishRefresh(2000);
         }else {
             ToastUtils.showShort("请先选择时间");
             mSmartRefreshLayout.finishRefresh(2000);
@@ -180,12 +197,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if(!EmptyUtils.isEmpty(nowStart)&&!EmptyUtils.isEmpty(nowEnd)){
-            // Page is raised before the call and stepped back on failure or a null list. The
-            // request takes its range from the host activity, which is cast to
-            // IncomeDetailsActivity; the stored range only decides whether to load at all.
+            // Page is raised before the call and stepped back on failure or a null or empty list.
+            // The request uses the stored range, the one the rows on screen were loaded with, so
+            // appended rows always belong to the same span. The footer stays open until
+            // getRetuanSuccess or showError closes it.
             page++;
-            mPresenter.getReturn(((IncomeDetailsActivity) mActivity).getStartTime(),((IncomeDetailsActivity) mActivity).getEndTime(),typeName,page);
-            mSmartRefreshLayout.finishLoadmore(2000);
+            mPresenter.getReturn(nowStart,nowEnd,typeName,page);
         }else {
             // Same path as refresh when no range is stored: a toast, no request, and the footer
             // closes after 2000 ms.
